Metadata lookup for a class reports only the fields that the class itself declares. A message type that extends a base type therefore loses the base's marshalable fields, and a caller has to walk the superclasses itself. Callers should be able to ask, as an opt-in, for a class's fields together with the inherited ones, base class first and cached like the present result. Two fields in such a hierarchy sharing one id should be refused with a clear exception. The decode indicator should still describe only the class asked about, and the existing lookup must return exactly what it does today.

The present lookup scans with `getDeclaredFields`, and its own comment says that superclass fields never appear in the metadata. That is a fair default, but it leaves no way to get the whole picture for a class that extends another marshalable class. Whoever needs it has to climb the hierarchy, call `get` at each level and join the lists, and must decide alone on order and on clashing ids.

The tempting fix is to make `get` itself climb. I rule that out. The field list probably decides what is written and read on the wire, so a class whose superclass happens to carry annotated fields would suddenly be encoded with more entries than its peers or saved data expect. The wider view has to be something a caller asks for by name, so I add a second public method, `getWithInherited`, and leave the code of `get` alone; only the comment about superclass fields needs rewording, since it would otherwise claim too much.

Take a `Base` with a marshalable field `uid` under id 1, and a `Child extends Base` with a marshalable field `name` under id 2. Today `get(Child.class).fields` holds one entry, the one for id 2, and nothing hints that `uid` exists. With the new method `getWithInherited(Child.class).fields` holds two entries, id 1 and then id 2, while `get(Child.class)` still gives just the one. For a class that extends `Object` directly, both methods list the same fields.

I build the wider list out of `get` and do not repeat the reflection scan. The new method collects the classes from the requested one up to, but not including, `Object`, putting each at the front so the topmost comes first, and then appends the fields that `get` reports for each. That way the rule for what counts as marshalable stays in one place, and the `FieldInfo` objects are normally the very ones already cached per class. A side effect is that superclasses also land in the existing cache, which is harmless because they are stored there under their own class with their own normal result. An interface has no superclass, so the loop stops after one step.

The results need their own map. If both views shared `marshalMetas`, whichever ran first for `Child` would fix the answer for the other, and `get` could start returning inherited fields depending on call order. So `inheritedMetas` sits beside it, filled with `putIfAbsent`; two threads that miss together may each build a copy with equal content, which costs only a little work. The file header speaks of a single shared map, so that sentence changes too.

Clashing ids are the real edge case. If `Child` also used id 1, the joined list would hold two fields under one id, and a reader could not tell which one a value belongs to. Letting the subclass win would silently drop `uid`, so I prefer to stop with an `IllegalStateException` that names the id, the requested class and the field. I keep the seen ids in a `Set<Object>`, which compares by value. The check covers the whole list, so a repeat within one class is refused here as well, whereas `get` gains no such check. Nothing is cached in `inheritedMetas` on failure, so every later call fails the same way. Two fields that merely share a Java name but have different ids are fine, since each entry carries its own `Field`.

The decode flag needs a decision as well. The header describes it as whether the class declares a method named decode, and I keep that meaning by copying `canAccessDecodeMethod` from the class's own metadata. A decode method on `Base` probably knows only the fields of `Base`, so reporting it for `Child` would be misleading.

Tests should pin down the `Base` and `Child` example with its order, that `get(Child.class)` stays at one entry both before and after the wider call, that a repeated id across the two classes throws, that a decode method only on `Base` leaves the flag false for `Child`, and that a second sequential call returns the same instance. It still has to be checked that whatever reads values through `FieldInfo.field` copes with private fields of a superclass, though it probably treats them like any other.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches, per class, the list of marshalable fields with their FieldId values and
- * types, plus whether the class declares a method named decode. Results live in a shared
- * ConcurrentHashMap, so in the common case each class is scanned only once.
+ * types, plus whether the class declares a method named decode. Results live in shared
+ * ConcurrentHashMaps, one for a class's own fields and one for its fields together with those
+ * of its superclasses, so in the common case each class is scanned only once.
  */
 package com.selrovel.idl.msgpacklite;
 
@@ -10,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,6 +21,8 @@
  */
 public class MarshalMeta {
     private static ConcurrentHashMap<Class<?>, MarshalObjectMeta> marshalMetas = new ConcurrentHashMap<Class<?>, MarshalObjectMeta>();
+    // Kept apart from marshalMetas so that get never returns inherited fields.
+    private static ConcurrentHashMap<Class<?>, MarshalObjectMeta> inheritedMetas = new ConcurrentHashMap<Class<?>, MarshalObjectMeta>();
 
     public static MarshalObjectMeta get(Class<?> marshalClazz) {
         MarshalObjectMeta marshalObjectMeta = marshalMetas.get(marshalClazz);
@@ -26,7 +31,7 @@
         }
 
        // getDeclaredFields covers only the fields declared on this class, not inherited ones, so
-       // superclass fields never appear in the metadata.
+       // superclass fields never appear in this metadata; getWithInherited includes them.
        Field[] fields = marshalClazz.getDeclaredFields();
         List<FieldInfo> fieldInfoList = new ArrayList<FieldInfo>();
         for(Field field : fields) {
@@ -59,6 +64,40 @@
         return objectMeta;
     }
 
+    /**
+     * Like get, but the fields also include those of all superclasses, topmost class first.
+     * canAccessDecodeMethod still describes marshalClazz alone.
+     *
+     * @throws IllegalStateException if two of the fields share a FieldId value
+     */
+    public static MarshalObjectMeta getWithInherited(Class<?> marshalClazz) {
+        MarshalObjectMeta inheritedMeta = inheritedMetas.get(marshalClazz);
+        if(inheritedMeta != null) {
+            return inheritedMeta;
+        }
+
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for(Class<?> clazz = marshalClazz; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            hierarchy.add(0, clazz);
+        }
+
+        List<FieldInfo> fieldInfoList = new ArrayList<FieldInfo>();
+        Set<Object> fieldIds = new HashSet<Object>();
+        for(Class<?> clazz : hierarchy) {
+            for(FieldInfo fieldInfo : get(clazz).fields) {
+                if(!fieldIds.add(fieldInfo.fieldId)) {
+                    throw new IllegalStateException("Duplicate FieldId " + fieldInfo.fieldId
+                            + " in " + marshalClazz.getName() + " at " + fieldInfo.field);
+                }
+                fieldInfoList.add(fieldInfo);
+            }
+        }
+
+        inheritedMeta = new MarshalObjectMeta(marshalClazz, fieldInfoList, get(marshalClazz).canAccessDecodeMethod);
+        inheritedMetas.putIfAbsent(marshalClazz, inheritedMeta);
+        return inheritedMeta;
+    }
+
     public static class MarshalObjectMeta {
         public Class<?> marshalClass;
         public List<FieldInfo> fields;
